The dispatch tests for the scores and settings screens apply nearly every event to the same fixed start state. As a result, some checks prove little. The spinner is already off when the end of a logout is checked, and nothing confirms that a confirmed progress reset changes the state before its completion is tested. Please cover events in the states where they really arrive: a reload after an error, data or a failure arriving during loading, a logout that is under way, and events that find nothing to undo. Keep all existing checks.

The two helpers, `score` and `set`, look up the reducer for an event and always apply it to `scores` or `settings`. That keeps each check short, but it also means that a check can only show what an event does to that one start. When the start already holds the expected value, a reducer that does nothing passes just as well as a correct one.

`LogoutComplete` is the clearest case. The comment above its check says that complete leaves the spinner off, as it is in the start state. With `showSpinner` false going in and false expected coming out, returning the input untouched satisfies the assertion. If I start instead from the state that `LogoutPending` gives, `showSpinner` is true going in and the expected result is `settings`, so a reducer that does nothing now fails. I keep the present check beside it, because a completion that arrives with the spinner already off is still a valid case.

The reset check has a similar gap. `ResetProgressConfirmed(Course("bio"))` produces `resetting`, and `ResetProgressComplete` must turn that back into `settings`. If neither reducer changed anything, `resetting` would equal `settings` and the check would still pass. Asserting that `resetting` differs from `settings` closes this gap. I compare whole states and do not name the exact in-progress value, because the comment there only says that the confirmed request puts the reset state in progress. Which object stands for that is for the reducer to choose.

To start from other states, I give both helpers a second parameter, `from`, which defaults to the fixed state. Existing calls with one argument therefore mean what they mean today. The alternative is already in the file: the two reset checks repeat the whole cast of `StateReducer.toggleMapper` inline so that they can pass `resetting` and `loading`. Copying that cast for every new case would bury the state under test, and the copies sit outside the `@Suppress` annotation that the helpers carry. With the parameter, those two checks become plain `set` calls with the same start and the same expected value.

On the scores side, I want a sequence that a user can plausibly cause. The load fails, `ReloadState` runs on the failed state, and then either another failure or the data arrives while loading. From `failed`, a reload must give `scores` with `LoadingState()` as its data. From `reloading`, a second error must give `failed` again. For `DataLoaded`, I check that the very flow passed in ends up in the `LoadedState`, and then compare the result with a copy of `scores` that carries the result's own data. That second comparison pins down that the card type and sort order survive, without relying on how `LoadedState` implements equality.

The remaining edge is an event with nothing to undo. `DismissDialog` on a state whose dialog is already null, `ResetProgressComplete` and `ResetProgressDialogClose` on `settings` with no reset running, and `LogoutPending` on a state that already has the spinner on should all return a state equal to their start. For the last one, `showSpinner` is true before and must be true after. A reducer that flipped the flag would give false there, while still passing the present check, which begins with the spinner off.

These expectations rest on the reducers setting fixed values, which is what the comments here describe and is probably how they are written. The one to confirm first is `LogoutComplete`, since the present check never gives it a spinner to turn off. If it fails from `loggingOut`, that points to a real fault in the reducer, and I would not loosen the test to suit it.

Three comments have to follow. The opening comment says that every event is applied to one fixed state, and the helper comment says the same of the helpers, so both need to mention that a check can name another start. The logout comment should say that complete turns the spinner off whether or not it was on. Only one import is needed, `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Applies each ScoresViewModel event to one fixed ScoresState through StateReducer.checkedMapper,
- * and each SettingsViewModel action to one fixed SettingsState through StateReducer.toggleMapper.
+ * Applies each ScoresViewModel event to a ScoresState through StateReducer.checkedMapper, and each
+ * SettingsViewModel action to a SettingsState through StateReducer.toggleMapper. The start is one
+ * fixed state per screen, unless a check names another, such as the state an earlier event left.
  * Each result is compared with a copy of the start that changes only the expected fields. The
  * reset checks chain two reducers: the state that ResetProgressConfirmed gives is passed to the
  * reducer for ResetProgressComplete. For an action with no branch, toggleMapper is expected to
@@ -47,6 +48,7 @@
 import com.landeto.redi.data.di.DataModule
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -79,13 +81,15 @@
 
     /**
      * The mappers return an untyped value, so each helper casts it to a function of the state and
-     * applies it to the fixed start.
+     * applies it to the given start, which is the fixed one when a check names no other.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun score(event: Any) = (StateReducer.checkedMapper(event) as (ScoresState) -> ScoresState)(scores)
+    private fun score(event: Any, from: ScoresState = scores) =
+        (StateReducer.checkedMapper(event) as (ScoresState) -> ScoresState)(from)
 
     @Suppress("UNCHECKED_CAST")
-    private fun set(event: SettingsAction) = (StateReducer.toggleMapper(event) as (SettingsState) -> SettingsState)(settings)
+    private fun set(event: SettingsAction, from: SettingsState = settings) =
+        (StateReducer.toggleMapper(event) as (SettingsState) -> SettingsState)(from)
 
     @Test
     fun scoreEventsReachTheirReducers() {
@@ -107,13 +111,16 @@
         assertEquals(settings.copy(dialog = null), set(DismissDialog.INSTANCE))
         // A finished reset leaves the reset state at Idle, where the confirmed request had put it in progress.
         val resetting = set(ResetProgressConfirmed(Course("bio")))
-        assertEquals(settings, (StateReducer.toggleMapper(ResetProgressComplete.INSTANCE) as (SettingsState) -> SettingsState)(resetting))
+        assertNotEquals(settings, resetting)
+        assertEquals(settings, set(ResetProgressComplete.INSTANCE, resetting))
         val loading = settings.copy(deleteUserProgressState = Loading.INSTANCE)
         // Closing the reset dialog also puts a loading reset state back to Idle.
-        assertEquals(settings, (StateReducer.toggleMapper(ResetProgressDialogClose.INSTANCE) as (SettingsState) -> SettingsState)(loading))
-        // Logout only changes the spinner: pending turns it on, and complete leaves it off, as it
-        // is in the start state.
-        assertEquals(settings.copy(showSpinner = true), set(LogoutPending.INSTANCE))
+        assertEquals(settings, set(ResetProgressDialogClose.INSTANCE, loading))
+        // Logout only changes the spinner: pending turns it on, and complete turns it off, whether
+        // or not it was on.
+        val loggingOut = set(LogoutPending.INSTANCE)
+        assertEquals(settings.copy(showSpinner = true), loggingOut)
+        assertEquals(settings, set(LogoutComplete, loggingOut))
         assertEquals(settings.copy(showSpinner = false), set(LogoutComplete))
         assertEquals(settings.copy(dialog = SettingsDialogDescriptor(ErrorDialogType.DeleteConfirmation,
             onOk = DeleteAccountConfirmed.INSTANCE, showCancel = true)), set(DeleteAccount.INSTANCE))
@@ -131,4 +138,28 @@
     fun settingsEventWithoutABranchGetsNoReducer() {
         assertNull(StateReducer.toggleMapper(object : SettingsAction {}))
     }
+
+    @Test
+    fun scoreEventsReplaceTheDataThatAnEarlierEventLeft() {
+        val failed = score(app.lambdas.ErrorState)
+        val reloading = score(ReloadState, failed)
+        assertEquals(scores.copy(data = LoadingState()), reloading)
+        assertEquals(failed, score(app.lambdas.ErrorState, reloading))
+        val data = emptyFlow<Any>()
+        val loaded = score(DataLoaded(data), reloading)
+        assertSame(data, (loaded.data as LoadedState).data)
+        // Apart from the data, the card type and the sort order are still those of the start.
+        assertEquals(scores.copy(data = loaded.data), loaded)
+    }
+
+    @Test
+    fun settingsEventsWithNothingToUndoKeepTheState() {
+        val closed = settings.copy(dialog = null)
+        assertEquals(closed, set(DismissDialog.INSTANCE, closed))
+        assertEquals(settings, set(ResetProgressComplete.INSTANCE))
+        assertEquals(settings, set(ResetProgressDialogClose.INSTANCE))
+        // A second pending logout keeps the spinner on rather than flipping it.
+        val spinning = settings.copy(showSpinner = true)
+        assertEquals(spinning, set(LogoutPending.INSTANCE, spinning))
+    }
 }
